When a bundle is freshly downloaded, the app's "unpack" (split bundle) flag is not updated before success is reported. It is recorded only when an already cached bundle is reused. So the first launch after an update reads the flag of the bundle that was just replaced. For an app id that never had a bundle, it reads whatever default each reader assumes, and those defaults differ. The flag should always describe the bundle whose path is stored. It should change only when a download actually succeeds, and be in place before callers are told about it.

Two facts are stored for each app id. The first is the main.jsbundle path under rootPath + "/" + appId. The second is a boolean "unpack" flag under rootPath + "unpack" + appId, which says whether the bundle is split. The launcher reads that flag with a default of false. The split-bundle loader reads it with a default of true. The two facts only make sense together: the flag describes the bundle at the stored path.

Today the flag is written in two places only: the valid branch of loadBundle and the valid branch of fetchBundle. Both write bundleInfo.isUnpack() and then report the cached path. When isBundleValid fails, the methods call downloadBundle. On success, downloadBundle writes the new path with putString and calls callback.onSuccess(bundlePath). Nothing on that path touches the unpack key.

The download callbacks in loadBundle and fetchBundle do not fix this. They add the zip path to BundleCache. If the cache then does not contain it, they re-enter loadBundle or fetchBundle, which lands in the valid branch and writes the flag. Otherwise they report the downloaded path straight away. Right after an add, a contains check most likely succeeds, so the usual outcome is the direct report with no flag written. Even if BundleCache behaves differently, one branch that reports success without recording the flag is enough to be wrong.

Take an example with app key "demo" and app id "42". The stored path is filesDir/bundle/old/main.jsbundle and "demounpack42" is true. A new BundleInfo arrives with hash "new" and isUnpack() false. isBundleValid fails because the stored path does not equal filesDir/bundle/new/main.jsbundle. The zip is downloaded, its hash matches and it unzips. "demo/42" becomes filesDir/bundle/new/main.jsbundle and the callback gets that path. "demounpack42" is still true, so whatever launches from the callback treats a single-file bundle as split. The flag corrects itself only on the next loadBundle or fetchBundle, when the cached branch runs.

A second example is a brand-new app id "7". No flag has ever been written for it. After the first download the launcher reads false and the split-bundle loader reads true. Those readers disagree about the same bundle until a later call happens to reuse the cache.

The cleanest fix is for downloadBundle to record the flag itself, at the same moment it records the path. That is the only place where a new bundle becomes the current one. downloadBundle does not receive the BundleInfo, so it needs one more parameter: the unpack boolean. loadBundle and fetchBundle pass bundleInfo.isUnpack() alongside the hash they already pass. downloadBundle is private, so this breaks no outside caller.

The flag goes after putString and before callback.onSuccess. The existing comment there already explains why the path comes before onSuccess: a re-entered loadBundle or fetchBundle must find the bundle valid. The same ordering guarantees that any launch started from the callback reads the flag of the new bundle. I will extend that comment to say so.

One alternative the code suggests is to write the flag eagerly in loadBundle and fetchBundle, before calling downloadBundle, since bundleInfo is at hand. That would be wrong on every failure path. On a hash mismatch, a missing main.jsbundle after unzip, a FileDownloader failure, or a swallowed FileNotFoundException, the stored path still points at the old bundle. Its flag has to stay as it was. Writing the flag inside the hash-matched, entry-point-present branch keeps path and flag moving together, so they change only as a pair.

Another alternative is to write the flag in the two onSuccess callbacks of loadBundle and fetchBundle. That is correct but duplicated, and it runs after downloadBundle has already called onSuccess. So it would still come after the downloadBundle report itself, which is where the ordering matters. Putting the write in downloadBundle fixes both callers at once and puts it where the ordering is easiest to see.

The key string now appears in removeBundle, loadBundle, fetchBundle and, with this change, downloadBundle. That string is a stored format other code depends on: the launcher and the split-bundle loader both build rootPath + "unpack" + appId themselves. I will not change it. To keep the four writers from drifting apart, I will give the file a small private helper that builds the key from an app id, and another that stores the flag for an AppInfo through BundleFileStore.putBoolean with getContext(). The two cached branches and downloadBundle call the writer. removeBundle uses the key builder for what it removes. For app key "demo" and id "42" the key is still "demounpack42", with no slash. The readers elsewhere keep working unchanged.

The valid branches keep writing the flag every time the cached bundle is used. Their comment says that is deliberate, so the flag follows the latest BundleInfo even when nothing is downloaded. I will leave that behaviour alone and only add that a download now writes the flag itself. When the cache-miss path re-enters loadBundle, the flag is written twice with the same value, which is harmless.

Some edge cases. FileDownloader may skip the transfer because validate finds an existing zip with the right hash. It then still goes through onSuccess, which presumably happens, and the flag is written exactly as for a fresh transfer. A null bundle or a missing parent folder fails before any store write, so both keys stay untouched. The bPath parameter of downloadBundle is always rootPath at both call sites. The key helper builds on rootPath directly, matching what removeBundle and the readers already use. The class header and the downloadBundle description both say only the path is stored, so I will extend both to mention the flag.

A test should pin down the following, with rootPath "demo":
- App "42" has a stored path for hash "old" and flag true. A loadBundle with hash "new" and isUnpack false downloads and unzips. When callback.onSuccess runs, "demo/42" already holds the new path and "demounpack42" is already false.
- A new app id downloads with isUnpack true and has the flag true at callback time.
- A hash mismatch leaves both the old path and the old flag as they were.
- fetchBundle with a null callback, as the launcher and split-bundle loader call it, still records the flag after a successful download.
- removeBundle still clears "demounpack42".

@@ -3,8 +3,9 @@
  * again. loadBundle and fetchBundle first compare the path stored for the app with the path the
  * bundle's hash implies. If they match and the file exists, that path is reported. Otherwise
  * downloadBundle fetches bundle.zip into filesDir/bundle/<hash>/, checks its hash, unzips it in
- * place and stores the main.jsbundle path under the key rootPath/appId. Every method here reads
- * and writes these keys through BundleFileStore. init must run before any download, because
+ * place and stores the main.jsbundle path under the key rootPath/appId, together with the
+ * BundleInfo's unpack flag. Every method here reads and writes these keys through
+ * BundleFileStore. init must run before any download, because
  * filesDir is set only there.
  */
 package com.lc.lib.rn.download;
@@ -106,8 +107,8 @@
         }
         String bPath = rootPath + "/" + appId;
         // The unpack key has no slash: app key "demo" and id "42" give "demounpack42". This
-        // matches the key written in loadBundle and fetchBundle.
-        String unpackPath = rootPath + "unpack" + appId;
+        // matches the key written in loadBundle, fetchBundle and downloadBundle.
+        String unpackPath = unpackKey(appId);
         // The path is read before its key is removed on the next line; reversing the order would
         // leave nothing to delete.
         BundleUtil.deleteFiles(BundleFileStore.getString(bPath, getContext()));
@@ -145,11 +146,10 @@
             String bPath = rootPath + "/" + appInfo.getAppId();
             String loadPath = BundleFileStore.getString(bPath, getContext());
             // 记录 bundle 是否拆包
-            String unpackPath = rootPath + "unpack" + appInfo.getAppId();
             // The unpack flag is written each time the cached bundle is used, so it follows the
-            // latest BundleInfo even when nothing is downloaded.
-            BundleFileStore.putBoolean(unpackPath, bundleInfo.isUnpack(),
-                    getContext());
+            // latest BundleInfo even when nothing is downloaded. A successful download writes
+            // it itself, together with the new path.
+            saveUnpackFlag(appInfo, bundleInfo.isUnpack());
             if (scene == DownLoadBundleScene.downLoadAndStart) {
                 // 启动时启动bundle
                 ReactLauncher.launchBundle(
@@ -166,7 +166,7 @@
             // the exact path isBundleValid expects.
             String zipPath = filesDir + "/bundle/" + bundleInfo.getHash() + "/bundle.zip";
             downloadBundle(appInfo, rootPath, zipPath, bundleInfo.getBundleUrl(),
-                    bundleInfo.getHash(), new ResultCallback<String>() {
+                    bundleInfo.getHash(), bundleInfo.isUnpack(), new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             BundleCache.getInstance().add(zipPath);
@@ -212,16 +212,14 @@
             String bPath = rootPath + "/" + appInfo.getAppId();
             String loadPath = BundleFileStore.getString(bPath, getContext());
             // 记录 bundle 是否拆包
-            String unpackPath = rootPath + "unpack" + appInfo.getAppId();
-            BundleFileStore.putBoolean(unpackPath, bundleInfo.isUnpack(),
-                    getContext());
+            saveUnpackFlag(appInfo, bundleInfo.isUnpack());
             if (callback != null) {
                 callback.onSuccess(loadPath);
             }
         } else {
             String zipPath = filesDir + "/bundle/" + bundleInfo.getHash() + "/bundle.zip";
             downloadBundle(appInfo, rootPath, zipPath, bundleInfo.getBundleUrl(),
-                    bundleInfo.getHash(), new ResultCallback<String>() {
+                    bundleInfo.getHash(), bundleInfo.isUnpack(), new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
                             BundleCache.getInstance().add(zipPath);
@@ -246,6 +244,23 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Key of the unpack flag for an app id. It has no slash: app key "demo" and id "42" give
+     * "demounpack42", the same key the launcher and the split-bundle loader read.
+     */
+    private static String unpackKey(String appId) {
+        return rootPath + "unpack" + appId;
+    }
+
+    /**
+     * Records whether the bundle stored for the app is split. Called whenever a bundle becomes
+     * or stays the current one, so the flag always describes the bundle at the stored path.
+     */
+    private static void saveUnpackFlag(AppInfo appInfo, boolean unpack) {
+        BundleFileStore.putBoolean(unpackKey(appInfo.getAppId()), unpack, getContext());
     }
 
 
@@ -269,13 +284,14 @@
 
     /**
      * Runs FileDownloader, then on the main thread checks the zip's hash, unzips it beside itself
-     * and saves the main.jsbundle path under bPath/appId. Failures reach callback with code
-     * "10020".
+     * and saves the main.jsbundle path under bPath/appId together with the unpack flag. Failures
+     * reach callback with code "10020" and leave both the stored path and the flag unchanged.
      */
     private static void downloadBundle(final AppInfo appInfo,
                                        final String bPath,
                                        String zipPath, final String url,
                                        final String fileHash,
+                                       final boolean unpack,
                                        final ResultCallback<String> callback) {
 
         FileDownloader.download(url, zipPath, new FileDownloader.BundleDownloadListener() {
@@ -323,9 +339,12 @@
                         }
                         // 保存 bundle 路径
                         String fullPath = bPath + "/" + appInfo.getAppId();
-                        // The path is saved before onSuccess runs, so a loadBundle or fetchBundle
-                        // started again from the callback finds the bundle valid.
+                        // The path and the unpack flag are saved before onSuccess runs, so a
+                        // loadBundle or fetchBundle started again from the callback finds the
+                        // bundle valid, and a launch from the callback reads the flag that
+                        // belongs to this bundle rather than to the one it replaces.
                         BundleFileStore.putString(fullPath, bundlePath, getContext());
+                        saveUnpackFlag(appInfo, unpack);
                         callback.onSuccess(bundlePath);
                         EventReporter.report(EventBuilder.create("bn_download_success").put(fullPath, bundlePath).
                                 put("bundleUrl", url).put("fileHash", fileHash));
